Lock and guidance cone checks run for every candidate entity, every scan, for every guided weapon in flight. The guidance data only hands out the cone as an angle in degrees, so each check probably pays for a radians conversion plus a trigonometric call. The data should also offer each half cone as a cosine, worked out once per weapon. Cone tests can then be a plain dot-product comparison.

Today the class exposes the lock cone as a full angle through getMaxLockAngle and as the angle from the axis through getMaxLockHalfAngle, which multiplies maxLockAngle by 0.5f on every call. The guidance cone is only available as the full maxGuidanceAngle. The optical lock code reads getMaxLockHalfAngle into a double. A test against a bare angle probably ends in either an arc cosine of the dot product between the look direction and the direction to the candidate, or a cosine of the limit. Either way it is a transcendental call per candidate per scan. The limit itself never changes after Gson fills the object, so recomputing it is pure waste on a path that scales with entity count.

What I want is the cosine of each half cone, computed once and then returned as a plain field read. A target is inside the cone when the dot product of two unit vectors is at least that cosine, and that needs no trigonometry at all. I considered computing the cosines eagerly, but Gson sets the fields reflectively after the initialisers run and this class has no post-deserialisation hook. Adding one would mean touching the adapter setup elsewhere. So the values are lazy. Each cosine lives in a transient float that starts as Float.NaN and is filled on first request. Marking it transient keeps Gson from reading or writing it, so the stored guidance_data format is untouched. The field initialisers still run because the class keeps its implicit no-argument constructor. Only the ordinary fields can be overwritten from JSON, and these two are not among them.

Concurrency is benign. A float write is atomic, and two threads racing on first use both compute the same value from the same immutable input. There is one edge: a maxLockAngle that is itself NaN would keep the cache at NaN and recompute each time. That still returns NaN, exactly what the angle would have given, and JSON numbers cannot normally produce it anyway. Angles above 360 behave differently under the two forms. With 400, the half angle is 200 and its cosine is about -0.94, which excludes a thin rear cone, while a comparison against 200 degrees accepts everything. Callers that switch to the cosine should keep that in mind. Subclasses such as the IR and HITL data inherit both accessors without change.

Nothing existing changes. getMaxLockHalfAngle, getMaxGuidanceAngle and every other getter return what they return now, so the optical lock and the guidance model resolver keep working untouched. Moving those callers onto the cosine is a separate step.

For the defaults, max_lock_angle 30 gives a half angle of 15 and a cosine of about 0.9659. A candidate with a dot product of 0.97 sits about 14.07 degrees off the axis, inside under both forms. The default max_guidance_angle of 60 gives a half angle of 30 and a cosine of about 0.8660. A test should pin these two values, confirm that a second call returns the same value, and check that JSON with max_lock_angle 90 yields the cosine of 45, about 0.7071.

@@ -38,6 +38,12 @@
      */
     @SerializedName("max_lock_angle") private float maxLockAngle = 30.0f;
     @SerializedName("max_guidance_angle") private float maxGuidanceAngle = 60.0f;
+    /**
+     * Cosines of the half cones, worked out on first use. Transient so Gson neither reads nor
+     * writes them; NaN marks a value not yet computed.
+     */
+    private transient float maxLockHalfAngleCos = Float.NaN;
+    private transient float maxGuidanceHalfAngleCos = Float.NaN;
     /**
      * Returned unclamped, so a JSON value of 0 or less reaches callers as written.
      */
@@ -84,6 +90,30 @@
      */
     public float getMaxLockHalfAngle() { return maxLockAngle * 0.5f; }
     public float getMaxGuidanceAngle() { return maxGuidanceAngle; }
+
+    /**
+     * Cosine of getMaxLockHalfAngle, for cone tests that compare the dot product of two unit
+     * vectors against it instead of calling trigonometry per candidate. A target lies inside the
+     * cone when its dot product is at least this value.
+     */
+    public float getMaxLockHalfAngleCos() {
+        float cos = maxLockHalfAngleCos;
+        if (Float.isNaN(cos)) {
+            cos = (float) Math.cos(Math.toRadians(getMaxLockHalfAngle()));
+            maxLockHalfAngleCos = cos;
+        }
+        return cos;
+    }
+
+    /** Cosine of half of getMaxGuidanceAngle, used the same way as getMaxLockHalfAngleCos. */
+    public float getMaxGuidanceHalfAngleCos() {
+        float cos = maxGuidanceHalfAngleCos;
+        if (Float.isNaN(cos)) {
+            cos = (float) Math.cos(Math.toRadians(maxGuidanceAngle * 0.5f));
+            maxGuidanceHalfAngleCos = cos;
+        }
+        return cos;
+    }
     public int getGuidanceScanIntervalTick() { return guidanceScanIntervalTick; }
     public int getActiveRadarActivationRange() { return activeRadarActivationRange; }
     public boolean isEnableInertialGuidance() { return enableInertialGuidance; }
